The dialogue text background is always drawn a fixed, screen-wide size, whatever x position it starts at. Narrower text boxes, such as a side caption or a box shifted by the camera, cannot be drawn. Add a way to give the box's width, while existing full-width calls draw exactly as before.

drawDialogRim takes a position and a height, but every horizontal size is a constant. The translucent fill is 0x13c (316) pixels wide starting at posX + 2. The inner outline is 317 wide at posX + 1, and the outer outline is 319 wide at posX. Those numbers only make sense for a 320-pixel screen with posX at 0. One caller draws the rim at posX 0. Another passes a camera offset as posX, so with any nonzero offset the box probably runs past the right edge. Nobody can ask for a smaller box.

The three constants are one width seen three ways: 316 is 320 - 4, 317 is 320 - 3, and 319 is 320 - 1. So the fix is a version of the method that takes a total width and derives the fill and both outlines from it as width - 4, width - 3 and width - 1. The present four-argument method stays, with the same name and signature. It delegates with a width of 320, so both existing calls keep compiling and draw pixel for pixel what they draw today. I prefer this to only documenting the 320 assumption, which would still leave no way to draw a smaller box. I also prefer it to changing the existing signature, which would force every caller to change.

The comment above the fill describes the fixed pixel widths, so it has to be rewritten in terms of width. It should say that the four-argument form passes 320. Widths below about 5 give a zero or negative fill. I leave that to the caller rather than clamping, because the method already trusts its height argument the same way. The rounded-corner radii of 6 and 7 stay as they are.

As a check, drawDialogRim(g, 0, y, 240 - y) today fills 316 pixels at x 2 and outlines 317 at x 1 and 319 at x 0. Under the new lines it passes width 320, which gives 316, 317 and 319 at the same positions. A call with posX 60 and width 200 fills 196 pixels from x 62, draws the inner outline 197 wide from x 61 and the outer outline 199 wide from x 60, so the box ends at x 259. A test should pin down both of these cases.

@@ -137,19 +137,33 @@
 	 * @param height
 	 */
 	public void drawDialogRim(Graphics g, int posX, int posY, int height) {
+		drawDialogRim(g, posX, posY, 320, height);
+	}
+
+	/**
+	 * 绘制指定宽度的对白文本背景。
+	 * 
+	 * @param g
+	 * @param posX
+	 * @param posY
+	 * @param width
+	 *            外边框占用的总宽度
+	 * @param height
+	 */
+	public void drawDialogRim(Graphics g, int posX, int posY, int width, int height) {
 		g.setClip(0, 0, 320, 240);
 		// 对白框背景
 		GameFunction.initAlphaArray(0x30343c, 75, 1);
-		// The fill is 316 pixels wide starting at posX + 2, sitting inside an inner outline 317
-		// wide at posX + 1 and an outer outline 319 wide at posX. With posX at 0, the outer border
-		// spans the whole screen width.
-		GameFunction.drawAlpha1(g, posX + 2, posY + 1, 0x13c, height - 2);
+		// The fill is width - 4 pixels wide starting at posX + 2, sitting inside an inner outline
+		// width - 3 wide at posX + 1 and an outer outline width - 1 wide at posX. The form without
+		// a width passes 320, so with posX at 0 the outer border spans the whole screen width.
+		GameFunction.drawAlpha1(g, posX + 2, posY + 1, width - 4, height - 2);
 		// 对白框边框
 		g.setClip(0, 0, 320, 240);
 		g.setColor(0x646468);
-		g.drawRoundRect(posX + 1, posY + 1, 317, height - 3, 6, 6);
+		g.drawRoundRect(posX + 1, posY + 1, width - 3, height - 3, 6, 6);
 		g.setColor(0x98989c);
-		g.drawRoundRect(posX, posY, 319, height - 1, 7, 7);
+		g.drawRoundRect(posX, posY, width - 1, height - 1, 7, 7);
 		g.setClip(0, 0, 320, 240);
 	}
 }
